The file-listing node only ever looks one level deep. Pointed at a directory, it returns that directory's direct entries. A pipeline that needs every file under a tree, such as all logs in dated subfolders, has to chain its own loop, and that is not possible with this node alone.

Please add an opt-in setting that makes the node also walk subdirectories. Entries found at any depth should be filtered by the same three settings. Recursion stays off by default, so existing pipelines keep getting exactly what they get today.

Link loops must not hang the node. An unreadable subdirectory should not throw away the rest of the results.

Today execute turns each incoming path into a File and rejects it unless isDirectory holds. It then calls dir.listFiles(fileFilter) once and adds each accepted entry's getPath to a list, which goes out on the Files pin. Nothing ever looks inside the entries it returns. With the defaults ("List files" true, the others false), a directory "logs" holding a.txt and a subdirectory old with b.txt gives exactly one element, "logs/a.txt". There is no setting that reaches b.txt. That is the gap: the node is a directory lister with no way to list a tree.

I want a fourth boolean setting, "Recurse into subdirectories", defaulting to false and read in init next to the other three. A transient boolean field holds it for the same reason fileFilter is transient: init rebuilds both, so serializing either is pointless. The key is a user-facing name that pipelines will set, so it gets a plain name in the same style as the existing ones. The constructor comment on the defaults also needs a clause saying subdirectories are not walked by default.

The main design question is which subdirectories get walked. ListFileFilter only removes entries: with listDirs off, every directory is rejected. If recursion reused accept, the default configuration plus recursion would never descend anywhere, which is useless. Descending and listing must therefore be separate decisions. I add a descendInto method on ListFileFilter. It holds for any directory unless the directory is hidden and listHidden is off. This keeps the hidden setting meaningful at every depth. With defaults, a hidden ".cache" directory is neither listed nor entered, so its contents do not leak into the result through recursion. To call descendInto, the fileFilter field's declared type becomes ListFileFilter instead of FileFilter. The field is private, so no caller notices.

To avoid listing each directory twice, once through the filter and once for subdirectories, the walk lists a directory once with the unfiltered listFiles(). It then decides per entry whether to add its path (accept) and whether to recurse (recursive and descendInto). When recursion is off, this yields the same entries in the same order as listFiles(fileFilter). That method also just filters the raw listing in order, so existing output is unchanged. Recursing right after handling an entry gives a depth-first pre-order. With "List directories" on, "logs/old" appears before "logs/old/b.txt", which reads naturally. Apart from that, the order is whatever the platform listing gives, as it is today.

The walk lives in a private collectFiles(dir, list, visited) that returns false only when dir itself cannot be read. listFiles returning null keeps its existing meaning there. execute keeps its current handling for the top-level directory. If the given path cannot be read, it reports "<p> cannot be read." and sends nothing, exactly as before. An unreadable subdirectory is different. Dropping everything already collected because one deep folder lacks permissions would be worse than reporting it. So collectFiles reports "<sub> cannot be read." through temporaryException and carries on, and the list is still sent.

Loops are the real hazard of recursion. A symbolic link inside a tree that points at an ancestor makes a naive walk recurse until the stack overflows. isDirectory follows links, so such a link passes descendInto. I keep a set of canonical paths of directories already walked. execute seeds it with the starting directory, and a subdirectory is only entered if adding its canonical path to the set succeeds. This also stops two links to the same directory from producing duplicate entries. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. In that case a loop through that entry may go undetected, but the walk still works. This needs imports for IOException, HashSet and Set.

I considered a simpler depth limit instead of the visited set. It would bound loops but also truncate legitimate deep trees, and it would need another setting. The canonical-path set handles both without asking the user anything.

One example under the new lines: "logs" contains a.txt, old/b.txt and .cache/c.txt on a platform where the dot prefix means hidden. With defaults and recursion off, the result is still just "logs/a.txt". With recursion on, it is "logs/a.txt" and "logs/old/b.txt", in listing order. ".cache" is skipped because listHidden is off, and "logs/old" itself is absent because listDirs is off. Turning "List hidden files" on as well adds "logs/.cache/c.txt". Relative input still gives relative output at every depth, because each child File is built from its parent's path, so getPath keeps joining names. The comment about getPath moves into collectFiles with the loop it describes.

Non-directory input and a failed pin read or write behave as before. The existing check on the "is not a valid directory." warning for a plain file still holds, since that branch sits before the walk. Empty directories still produce an empty list. With recursion on, a tree whose subdirectories are all empty also produces one.

The header comment says init builds the filter from "the three boolean settings" and describes a single listing of entries. Both become false, so I reword it to mention the optional walk into subdirectories and the way unreadable subdirectories are reported.

One thing still has to be checked. Nodes saved before this setting existed are probably restored without running the constructor, so their configuration would lack the new key. How configuration.getBoolean treats a missing key is worth confirming. If it throws rather than returning false, init would fail for such nodes.

Tests should pin down several cases. Recursion off must give identical output to today. Recursion on with defaults must list nested plain files but no directories. listDirs must place a directory before its contents. A hidden directory must be neither listed nor entered unless listHidden is on. A symlink pointing back to the root must terminate, where links are supported. Finally, an unreadable subdirectory must produce a warning while the readable entries are still sent.

@@ -1,16 +1,21 @@
 /*
  * Lists directory entries as a pipeline node: each path read from the Path pin is checked to be a
  * directory, its entries are filtered by ListFileFilter, and their paths are written as one List
- * of Strings to the Files pin. init builds the filter from the three boolean settings, so it must
- * run before execute. A path that is not a directory, or cannot be read, is reported and skipped;
- * a failed pin read or write ends execute.
+ * of Strings to the Files pin. When "Recurse into subdirectories" is set, the entries of every
+ * subdirectory that is not left out as hidden are collected too, filtered the same way. init
+ * builds the filter from the boolean settings, so it must run before execute. A path that is not
+ * a directory, or cannot be read, is reported and skipped; an unreadable subdirectory is only
+ * reported. A failed pin read or write ends execute.
  */
 package torteza.base.file;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -30,7 +35,8 @@
 	/**
 	 * Transient, so init rebuilds it instead of it being serialized.
 	 */
-	private transient FileFilter fileFilter;
+	private transient ListFileFilter fileFilter;
+	private transient boolean recursive;
 	private InputPin inputPath;
 	private OutputPin outputFilenames;
 
@@ -38,10 +44,12 @@
 	public ListFiles() {
 		super();
 
-		// By default plain files are listed, while directories and hidden entries are left out.
+		// By default plain files are listed, while directories and hidden entries are left out
+		// and subdirectories are not walked.
 		configuration.put("List files", Boolean.valueOf(true));
 		configuration.put("List directories", Boolean.valueOf(false));
 		configuration.put("List hidden files", Boolean.valueOf(false));
+		configuration.put("Recurse into subdirectories", Boolean.valueOf(false));
 
 		inputPath = new InputPin("Path", String.class);
 		outputFilenames = new OutputPin("Files", List.class);
@@ -56,6 +64,7 @@
 		boolean listDirs = configuration.getBoolean("List directories");
 		boolean listHidden = configuration.getBoolean("List hidden files");
 		fileFilter = new ListFileFilter(listFiles, listDirs, listHidden);
+		recursive = configuration.getBoolean("Recurse into subdirectories");
 	}
 
 
@@ -83,23 +92,55 @@
 			}
 
 			List<Object> list = new ArrayList<>();
+			Set<String> visited = new HashSet<>();
+			visited.add(canonicalPath(dir));
 
-			File[] files = dir.listFiles(fileFilter);
-			// listFiles returns null when the directory cannot be read
-			if(files == null) {
+			// Only the given directory must be readable; unreadable subdirectories are reported
+			// by collectFiles and the rest is still sent.
+			if(!collectFiles(dir, list, visited)) {
 				temporaryException(p+" cannot be read.");
 				continue;
-			}
-			for(File file : files) {
-				// getPath joins the given path with the entry name, so relative input gives
-				// relative results, e.g. "logs" yields "logs/a.txt" where the separator is '/'.
-				list.add(file.getPath());
 			}
 			try {
 				// An empty directory, or one whose entries are all filtered out, still sends an
 				// empty list.
 				outputFilenames.writeObject(new DataObject(list));
 			} catch(PinWriteException ex) { break; }
+		}
+	}
+
+
+	/**
+	 * Adds the paths of the entries of dir that pass fileFilter to list, in listing order. When
+	 * recursion is on, each subdirectory that may be descended into is walked right after its own
+	 * entry, so "logs/old" comes before "logs/old/a.txt" if directories are listed. visited holds
+	 * the canonical paths of the directories walked so far, so a link back to one of them is not
+	 * followed again. Returns false only if dir itself cannot be read.
+	 */
+	private boolean collectFiles(File dir, List<Object> list, Set<String> visited) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read
+		if(files == null)
+			return false;
+		for(File file : files) {
+			// getPath joins the given path with the entry name, so relative input gives
+			// relative results, e.g. "logs" yields "logs/a.txt" where the separator is '/'.
+			if(fileFilter.accept(file))
+				list.add(file.getPath());
+			if(recursive && fileFilter.descendInto(file) && visited.add(canonicalPath(file))) {
+				if(!collectFiles(file, list, visited))
+					temporaryException(file.getPath()+" cannot be read.");
+			}
+		}
+		return true;
+	}
+
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException ex) {
+			return f.getAbsolutePath();
 		}
 	}
 
@@ -125,5 +166,13 @@
 			if(f.isHidden() && !listHidden) return false;
 			return true;
 		}
+
+		/**
+		 * Subdirectories are walked whether or not they are listed themselves, except hidden ones
+		 * while listHidden is off, so their contents stay left out as well.
+		 */
+		public boolean descendInto(File f) {
+			return f.isDirectory() && (listHidden || !f.isHidden());
+		}
 	}
 }
